The edit-user and edit-account dialogs look up every tab title and table column heading in this bundle by typing the key as a string literal. A misspelled key still compiles and only fails when the tab or column is built, with a MissingResourceException. The bundle already offers public key constants for its last few options. Those constants should also cover the dialog's tab titles and its column headings, so callers get compile-checked names for them. The bundle's own documentation should say which keys have constants.

The class is a ListResourceBundle. Its contents array pairs each key with its English text, and getContents returns that array. The header comment says callers reach the text either through string literals or through the public key constants declared after the array. It also says those constants cover only the last seven entries: LIQUIDNET_USER_KEY through RESTRICT_ORDER_PRICE_KEY. Every other key has to be spelled out by hand at the call site. The doc comment on LIQUIDNET_USER_KEY repeats this and spells out the cost. A constant or literal that does not match its row character for character finds nothing, and ResourceBundle.getString throws MissingResourceException.

The rows most likely to be typed at many call sites are the OEEUD_Tab rows and the OEEUD_Col rows. The Tab rows are OEEUD_TabAccounts, TabAdministrative, TabAllocation, TabDestinations, TabLimits, TabNotes, TabStrategies and TabSettings. The Col rows are OEEUD_ColDestination, ColEqShares, ColEqValue, ColOpShares and ColOpValue. Both OEEditUsersDialog and OEEditAccountsDialog obtain a handler for this bundle, so the same keys are probably repeated across dialog code. These keys are also easy to mistype. They mix camel case into the prefix style, and lookup is case-sensitive. Suppose a caller asks for "OEEUD_TabLimit" today. It compiles, then throws MissingResourceException when the tab is built. Through a constant, the same slip would be a compile error. TAB_LIMITS_KEY holds exactly "OEEUD_TabLimits" and resolves to "Limits".

I will follow the pattern the file already uses rather than invent a new one: one public static final String per key, with the key as its value and a short Javadoc. A public array of the tab keys in display order is tempting, but a public static array is mutable from outside, and it would also fix an order that the dialog, not the bundle, decides. Changing the rows themselves, for example renaming keys to the upper-case style, would break every existing literal lookup. The rows therefore stay untouched, and the new constants are purely additive.

The new constant names follow the visible text where that helps. In two Tab rows the text differs from the key, and the Javadoc says so: TAB_ALLOCATION_KEY resolves to "Allocation/Bunching" and TAB_STRATEGIES_KEY to "Strategies/IOG". The Col constants resolve to the compact headings "Destination", "EquityQty", "EquityValue", "OptionsQty" and "OptionsValue". TAB_ACCOUNTS_KEY and TAB_NOTES_KEY resolve to "Accounts" and "Notes". That is the same text as OEAAU_Accounts and OEAAU_Notes, but the keys stay independent, just as the existing AGGR_KEY comment explains for its duplicate label. I will note that briefly.

Several comments become false or incomplete and need mending. The file header's claim that the constants "cover only the last seven entries" has to name the new groups. The LIQUIDNET_USER_KEY doc opens with "Only the last seven rows of the array have public key constants", and that needs the same correction. Its warning about exact matching stays as it is. Inside the array, I will add a comment just before the OEEUD_TabAccounts row. It tells whoever renames one of these keys that a constant must change with it, as the LIQUIDNET_USER_KEY doc already asks for its own group. The RESTRICT_ORDER_PRICE_KEY doc, which says that constant names the final row, remains true. The new constants are declared after it but refer to rows earlier in the array.

Callers are unaffected. The getContents signature and the array it returns are unchanged. No row's key, text or position moves, so every existing literal lookup returns exactly what it returns now. Because the constants are compile-time String constants, they are inlined into callers. That matters only if a key is later renamed without recompiling the callers, and the exact-match warning already covers that case.

A test should assert, for each new constant, that getString on a fresh instance returns the expected text. For example, TAB_ALLOCATION_KEY should return "Allocation/Bunching" and COL_OP_VALUE_KEY "OptionsValue". It should also check that every public static final String ending in _KEY names a key present in getContents. That catches a future rename that leaves a constant behind, which is the failure these constants exist to prevent.

The work stays inside this class. Moving the two dialogs from literals to the new constants can follow separately, since the old literals keep working.

@@ -2,7 +2,8 @@
  * Supplies the English text for the user and account editing dialog as key/value pairs, which the
  * ListResourceBundle machinery reads through getContents. Callers look text up by key, either as
  * string literals or through the public key constants declared after the array. Those constants
- * cover only the last seven entries. A few labels are built by joining in IdeaLinkBundle's
+ * cover the last seven entries, the OEEUD_Tab tab titles and the OEEUD_Col column headings. A
+ * few labels are built by joining in IdeaLinkBundle's
  * currency and percent fields when an instance is constructed. Keys with the OEAAU_ and OEEUD_
  * prefixes share this one table, and lookup treats them alike.
  */
@@ -320,6 +321,8 @@
 		{ "OEEUD_SaveChanges", "Save Changes?" },
 		{ "OEEUD_UpdatedUser", "Updated User" },
 		{ "OEEUD_CreatedNewUser", "Created New User" },
+		// The OEEUD_Tab and OEEUD_Col rows below have public key constants declared after the
+		// array; renaming one of these keys means changing its constant as well.
 		{ "OEEUD_TabAccounts", "Accounts" },
 
 		{ "OEEUD_TabAdministrative", 	"Administrative" },
@@ -348,8 +351,9 @@
 	};
 	
 	/**
-	 * Only the last seven rows of the array have public key constants; every other key is
-	 * referenced by its string. Each constant must equal its row's key character for character.
+	 * The last seven rows of the array, the OEEUD_Tab rows and the OEEUD_Col rows have public key
+	 * constants; every other key is referenced by its string. Each constant must equal its row's
+	 * key character for character.
 	 * Otherwise a lookup through it finds nothing, and ResourceBundle.getString throws
 	 * MissingResourceException. Renaming a key in the array therefore means changing the matching
 	 * constant as well. This one resolves to "LiquidNet User".
@@ -387,6 +391,32 @@
 	 * current last row's closing brace.
 	 */
 	public static final String RESTRICT_ORDER_PRICE_KEY = "OEAAU_RESTRICT_ORDER_PRICE";
+	
+	/**
+	 * Keys for the dialog's tab titles, one per OEEUD_Tab row. The names follow the tab text,
+	 * except that TAB_ALLOCATION_KEY resolves to "Allocation/Bunching" and TAB_STRATEGIES_KEY to
+	 * "Strategies/IOG". TAB_ACCOUNTS_KEY and TAB_NOTES_KEY give the same text as OEAAU_Accounts and
+	 * OEAAU_Notes, but remain independent keys.
+	 */
+	public static final String TAB_ACCOUNTS_KEY = "OEEUD_TabAccounts";
+	public static final String TAB_ADMINISTRATIVE_KEY = "OEEUD_TabAdministrative";
+	public static final String TAB_ALLOCATION_KEY = "OEEUD_TabAllocation";
+	public static final String TAB_DESTINATIONS_KEY = "OEEUD_TabDestinations";
+	public static final String TAB_LIMITS_KEY = "OEEUD_TabLimits";
+	public static final String TAB_NOTES_KEY = "OEEUD_TabNotes";
+	public static final String TAB_STRATEGIES_KEY = "OEEUD_TabStrategies";
+	public static final String TAB_SETTINGS_KEY = "OEEUD_TabSettings";
+	
+	/**
+	 * Keys for the OEEUD_Col column headings. COL_DESTINATION_KEY resolves to "Destination", the Eq
+	 * constants to "EquityQty" and "EquityValue", and the Op constants to "OptionsQty" and
+	 * "OptionsValue".
+	 */
+	public static final String COL_DESTINATION_KEY = "OEEUD_ColDestination";
+	public static final String COL_EQ_SHARES_KEY = "OEEUD_ColEqShares";
+	public static final String COL_EQ_VALUE_KEY = "OEEUD_ColEqValue";
+	public static final String COL_OP_SHARES_KEY = "OEEUD_ColOpShares";
+	public static final String COL_OP_VALUE_KEY = "OEEUD_ColOpValue";
 	
 	
     /**
